The closing text of the account deletion step contains two underlined links, but the areas that react to a tap are literal character positions that have nothing to do with the underlined words. Any rewording or translation of these strings leaves taps landing on plain text or doing nothing on a link. Make each link respond exactly where its own words are, whatever the string resources say. Screen reader users should also be able to open each link by name. The look of the text, the page that opens and its title must stay as they are.

The closing text of this step is built in rimSayfaText from five string resources, delete_account_paragraph3 to delete_account_paragraph7. The fourth and the sixth are appended with a demibold, underlined SpanStyle, so the user sees them as links. The other three use the normal font. Up to this point the text is entirely driven by resources, and the underlining always lands on the right words.

The click handling does not share that property. The onClick lambda of ClickableText receives a character offset and compares it with two literal ranges, 33..51 and 104..162. Nothing connects these numbers to the resources, so they hold only for one exact wording of the strings. The cause of the problem is therefore that the text knows where the links are while it is being built, but that knowledge is lost before the tap is handled.

An example shows the effect. Suppose the first link occupies offsets 33 to 51, as the literal range assumes, and somebody lengthens delete_account_paragraph3 by ten characters. The link then occupies offsets 43 to 61. Under the present lines, a tap at offset 38 lies on plain wording but opens the page, because 38 is in 33..51. A tap at offset 58 lies on the underlined link but does nothing, because 58 is outside both ranges. A translation has the same effect, since its strings will hardly have the same lengths.

I could recompute the two ranges from the lengths of the resources, or simply correct the literals whenever the wording changes. Correcting literals keeps the trap in place. Computing the ranges works, but it repeats the order of the five resources in a second calculation, which again has to be kept in step with the builder. A string annotation avoids both, because AnnotatedString records the start and end itself while the link text is appended.

So I describe the text as a list of DisclosureSegment values, where a segment with a url is a link and one without is plain wording. buildDisclosureText walks that list, applies the plain or the link style, and puts a string annotation around each link whose item is the url. The order of the text, the styling and the click targets then come from the same list, and it is no longer possible to change one of them without the others.

On a tap, disclosureUrlAt asks for the annotation at the given offset and returns its item, or null when there is none. In the example above, the annotation starts at 43 and ends at 62, with the end exclusive. Offset 38 now gives null and nothing happens, while offset 58 gives the url and the page opens. With the present wording, the result should agree with the literals as far as those literals match the underlined words.

The bounds deserve attention. The present ranges include their last value, so 51 and 162 both open the page. An annotation includes its start and excludes its end, which for a nineteen-character link starting at 33 means 33 to 51 react and 52 does not. That is the same set as 33..51. The exclusive end also matters if a link ever closes the text, because a tap in the empty space after the last character reports an offset equal to the text length, and that should not open anything.

The second half of the need is accessibility. ClickableText reacts to the position of a tap, and the present call gives it no semantics beyond the text. A screen reader therefore reads one paragraph and has no named link to activate. The underline conveys the links only to someone who can see it. Since the segments already hold the wording and the url of each link, I can offer one CustomAccessibilityAction per link, with the link's own text as its label.

disclosureLinkActions builds those actions, and DisclosureText sets them as customActions through the semantics modifier. Each action calls the same onLinkClick callback as a tap and returns true, which reports it as handled. A sighted user and a screen reader user thus reach the page by the same route. The label follows the string resources too, so a translation needs no additional accessibility string.

I considered Compose's newer link annotations, which cover both tapping and accessibility. They exist only in recent versions of the text library, and whether the project is already on such a version would have to be checked. String annotations and custom actions have been available for much longer, and they leave ClickableText in place, so I prefer them here.

Both branches of the present onClick open the same page with the title from R.string.delete_account. I keep that behaviour exactly, but the address becomes a single constant instead of two copies. The url still travels with each segment, so the two links could later lead to different pages without another change to the click handling. The call to NavigationHelper.openWebViewWithCss stays in DeleteAccountDescriptionStepLayout, since that is where the context is read, and DisclosureText only reports which url was chosen.

The appearance should not change. The new composable keeps PrimaryTextColor, the two fonts, the underline, the 17sp font size, the 0.1sp letter spacing and the 20sp line height. The padding of 10dp above and 24dp below is passed in as the modifier by the screen. The comment at the top of the file currently says that click targets are fixed character offsets, and the comment above ClickableText explains the literal ranges, so both have to be brought in line with the new behaviour.

The two helpers that matter most are plain functions without composition, so a unit test can pin them down. For the segments "See ", a link "terms" and " now", the link annotation should run from 4 to 9. Offsets 4 and 8 should then return the url, and offsets 3 and 9 should return null. The literal ranges treat every one of those offsets as plain text, because all are below 33. A second case should lengthen the first segment and check that the link moves by the same amount.

A further test should check that disclosureLinkActions returns one action per link, in reading order, with the link's wording as its label, and that running it passes the right url to the callback. A segment without a url must not produce an action. With that in place, the wording of the five resources can be edited or translated freely, and only a change to the number or order of the pieces requires touching disclosureSegments.

@@ -1,11 +1,12 @@
 /*
  * Renders the explanatory step of account deletion: a bordered card with a centred bold heading
- * and a bulleted list, more paragraphs, a text with two clickable character ranges, a divider and
+ * and a bulleted list, more paragraphs, a disclosure text with two links, a divider and
  * a button. DeleteAccountDescriptionStepLayout reads uiState from a Hilt-provided
  * DeleteAccountViewModel and uses it in two places. The button forwards to onDeleteAccountClick.
  * Whenever showConfirmDialog holds true, a confirmation dialog is drawn whose positive action
- * calls deleteAccount with the stored account id. All wording comes from string resources, while
- * click targets are fixed character offsets.
+ * calls deleteAccount with the stored account id. All wording comes from string resources, and
+ * the click target of each link is the range that its own text occupies. The links are also
+ * offered to screen readers as named actions.
  */
 package com.telnedex.beymen.v2.presentation.deleteaccount.components
 
@@ -29,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -53,6 +58,21 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.PrimaryTextColor
 import com.telnedex.beymen.v2.presentation.utils.toUpperCaseTurkish
 
+// Tag of the string annotations that mark the links in the disclosure text. The item of each
+// annotation is the url that the link opens.
+private const val DISCLOSURE_LINK_TAG = "delete_account_disclosure_link"
+
+// Both links of the disclosure text open this page.
+private const val DISCLOSURE_PAGE_URL = "https://www.shop.example/aydinlatma-metinleri-c-345"
+
+/**
+ * One piece of the disclosure text. A segment with a url is a link, one without is plain wording.
+ */
+internal data class DisclosureSegment(
+    val text: String,
+    val url: String? = null
+)
+
 /**
  * Stateless card with a heading, four bullet items and two closing paragraphs, all taken from
  * string resources and re-read on each composition.
@@ -148,6 +168,75 @@
                 fontFamily = FontFamily(Font(R.font.ttnorms_normal)),
                 lineHeight = 20.sp
             )
+        }
+    }
+}
+
+
+/**
+ * The disclosure text in reading order. Wording can change freely in the string resources; only a
+ * different number or order of pieces needs a change here.
+ */
+@Composable
+private fun disclosureSegments(): List<DisclosureSegment> = listOf(
+    DisclosureSegment(text = stringResource(R.string.delete_account_paragraph3)),
+    DisclosureSegment(
+        text = stringResource(R.string.delete_account_paragraph4),
+        url = DISCLOSURE_PAGE_URL
+    ),
+    DisclosureSegment(text = stringResource(R.string.delete_account_paragraph5)),
+    DisclosureSegment(
+        text = stringResource(R.string.delete_account_paragraph6),
+        url = DISCLOSURE_PAGE_URL
+    ),
+    DisclosureSegment(text = stringResource(R.string.delete_account_paragraph7))
+)
+
+/**
+ * Joins the segments into one text and annotates every link with its url, so that the click
+ * targets always match the styled wording.
+ */
+internal fun buildDisclosureText(
+    segments: List<DisclosureSegment>,
+    plainStyle: SpanStyle,
+    linkStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    segments.forEach { segment ->
+        if (segment.url == null) {
+            withStyle(style = plainStyle) {
+                append(segment.text)
+            }
+        } else {
+            pushStringAnnotation(tag = DISCLOSURE_LINK_TAG, annotation = segment.url)
+            withStyle(style = linkStyle) {
+                append(segment.text)
+            }
+            pop()
+        }
+    }
+}
+
+/**
+ * Returns the url of the link at the given character offset, or null for plain wording. The start
+ * of a link is inclusive and its end is exclusive.
+ */
+internal fun AnnotatedString.disclosureUrlAt(offset: Int): String? =
+    getStringAnnotations(tag = DISCLOSURE_LINK_TAG, start = offset, end = offset)
+        .firstOrNull()
+        ?.item
+
+/**
+ * One screen reader action per link, in reading order and labelled with the link's own wording.
+ */
+internal fun disclosureLinkActions(
+    segments: List<DisclosureSegment>,
+    onLinkClick: (String) -> Unit
+): List<CustomAccessibilityAction> = segments.mapNotNull { segment ->
+    segment.url?.let { url ->
+        CustomAccessibilityAction(label = segment.text) {
+            onLinkClick(url)
+            // Tells the accessibility service that the action was handled.
+            true
         }
     }
 }
@@ -192,7 +281,7 @@
     }
 
     // Fills the available space with 16dp padding and stacks the card, two paragraphs and the
-    // clickable text from the top.
+    // disclosure text with its two links from the top.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -218,60 +307,18 @@
         )
 
         // Aydınlatma Metni
-        val rimSayfaText = buildAnnotatedString {
-            // Five spans alternate between normal and demibold underlined styling, and the
-            // underlined spans hold resources 4 and 6. Span styles override the font family set in
-            // the ClickableText TextStyle.
-            withStyle(style = SpanStyle(color = PrimaryTextColor, fontFamily = FontFamily(Font(R.font.ttnorms_normal)))) {
-                append(stringResource(R.string.delete_account_paragraph3))
-            }
-            withStyle(style = SpanStyle(color = PrimaryTextColor, fontFamily = FontFamily(Font(R.font.ttnorms_demibold)), textDecoration = TextDecoration.Underline)) {
-                append(stringResource(id = R.string.delete_account_paragraph4))
-            }
-            withStyle(style = SpanStyle(color = PrimaryTextColor, fontFamily = FontFamily(Font(R.font.ttnorms_normal)))) {
-                append(stringResource(R.string.delete_account_paragraph5))
-            }
-            withStyle(style = SpanStyle(color = PrimaryTextColor, fontFamily = FontFamily(Font(R.font.ttnorms_demibold)), textDecoration = TextDecoration.Underline)) {
-                append(stringResource(id = R.string.delete_account_paragraph6))
-            }
-            withStyle(style = SpanStyle(color = PrimaryTextColor, fontFamily = FontFamily(Font(R.font.ttnorms_normal)))) {
-                append(stringResource(R.string.delete_account_paragraph7))
-            }
-
-        }
-
-        // onClick receives a character offset into rimSayfaText, and both ranges are inclusive.
-        // For example, offset 40 takes the first branch, 80 does nothing, 162 takes the second and
-        // 163 does nothing. The ranges are literals, so editing resources 3 to 6 moves the
-        // underlined text without moving them.
-        ClickableText(
-            text = rimSayfaText,
+        DisclosureText(
+            segments = disclosureSegments(),
+            onLinkClick = { url ->
+                // Every link opens in a web view titled with the delete_account string.
+                NavigationHelper.openWebViewWithCss(
+                    context,
+                    context.getString(R.string.delete_account),
+                    url
+                )
+            },
             modifier = Modifier
-                .padding(top = 10.dp, bottom = 24.dp),
-            style = TextStyle(
-                fontSize = 17.sp,
-                fontFamily = FontFamily(Font(R.font.ttnorms_normal)),
-                letterSpacing = 0.1.sp,
-                lineHeight = 20.sp
-            ),
-            onClick = { offset ->
-                if (offset in 33..51) {
-                    // Both branches open the same page in a web view, titled with the
-                    // delete_account string.
-                    NavigationHelper.openWebViewWithCss(
-                        context,
-                        context.getString(R.string.delete_account),
-                        "https://www.shop.example/aydinlatma-metinleri-c-345"
-                    )
-                } else if (offset in 104..162) {
-                    NavigationHelper.openWebViewWithCss(
-                        context,
-                        context.getString(R.string.delete_account),
-                        "https://www.shop.example/aydinlatma-metinleri-c-345"
-
-                    )
-                }
-            }
+                .padding(top = 10.dp, bottom = 24.dp)
         )
     }
 
@@ -296,8 +343,49 @@
             viewModel.onDeleteAccountClick()
         }
     )
-
-
-
-
-}
+}
+
+
+/**
+ * Draws the segments as one continuous text with underlined links. A tap on a link and the screen
+ * reader action of the same link both pass its url to onLinkClick; a tap on plain wording does
+ * nothing.
+ */
+@Composable
+internal fun DisclosureText(
+    segments: List<DisclosureSegment>,
+    onLinkClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The span styles override the font family set in the ClickableText TextStyle.
+    val disclosureText = buildDisclosureText(
+        segments = segments,
+        plainStyle = SpanStyle(
+            color = PrimaryTextColor,
+            fontFamily = FontFamily(Font(R.font.ttnorms_normal))
+        ),
+        linkStyle = SpanStyle(
+            color = PrimaryTextColor,
+            fontFamily = FontFamily(Font(R.font.ttnorms_demibold)),
+            textDecoration = TextDecoration.Underline
+        )
+    )
+
+    // ClickableText only reacts to the position of a tap, so the links are additionally exposed
+    // as custom actions for screen readers.
+    ClickableText(
+        text = disclosureText,
+        modifier = modifier.semantics {
+            customActions = disclosureLinkActions(segments, onLinkClick)
+        },
+        style = TextStyle(
+            fontSize = 17.sp,
+            fontFamily = FontFamily(Font(R.font.ttnorms_normal)),
+            letterSpacing = 0.1.sp,
+            lineHeight = 20.sp
+        ),
+        onClick = { offset ->
+            disclosureText.disclosureUrlAt(offset)?.let(onLinkClick)
+        }
+    )
+}
